The small participant tile drops microphone updates while its mic area is hidden. If the mic state changes while the tile shows the placeholder image, and the tile later goes back to showing the name, the wave still shows whatever it showed before. Today the only safe order is enableCamera first, then enableMic. The tile should remember the latest mic state at all times and show it as soon as the mic area appears, so the calls can come in any order. Callers should also be able to ask the tile for the mic, camera and head state it was last given, through isMicEnabled(), isCameraEnabled() and hasHead().

Right now enableMic starts with a guard. If viewMicState is GONE it returns at once, and the value it was given is thrown away. The comment above that guard admits the limit: enableCamera with hasHead false has to run first. enableCamera(…, true) hides both the camera icon and the mic area. enableCamera(…, false) shows the mic area again if it was hidden, but it never touches mIvMicState. So any mic change that arrives while the placeholder is up is lost for good.

Here is a concrete case. enableCamera(true, true) hides the mic area, then enableMic(false) comes in and returns without doing anything. Then enableCamera(false, false) shows the camera-off icon and makes the mic area visible. The wave keeps the enable state from before the placeholder phase, which may be "on" even though the last call said false. No later call fixes this unless someone calls enableMic again.

The fix is to stop treating the view's visibility as the only place the state lives. The tile should remember the last value passed to enableMic every time, and push it to the wave whenever the mic area is shown. I also want to remember the two arguments of enableCamera, because that lets me offer plain getters for the state the tile was last given. A RecyclerView holder or some other caller can then read the tile's state instead of keeping a second copy of it.

One option would be to drop the visibility guard and always call setWaveEnable, even on a hidden wave. That is simpler. But the guard was probably added on purpose: the wave may animate or do work while enabled, and setting it on a hidden view is wasted or unwanted. So I keep the rule that the wave is touched only while its area is visible, and add a remembered value that is applied when the area becomes visible.

I need to know whether enableMic has ever been called. A plain boolean defaults to false. If enableCamera reveals the mic area on a fresh tile and I pushed that default, I would call setWaveEnable(false) on a wave nobody has configured. That changes today's behaviour for a caller that never calls enableMic. So I keep a separate mMicStateSet flag, and the helper that applies the state does nothing until enableMic has run at least once. The helper also checks that viewMicState is not GONE, so the rule lives in one place and both enableMic and enableCamera call it.

In enableCamera, I apply the remembered state only in the branch that switches viewMicState from GONE to VISIBLE. When the area is already visible, the wave already has the latest value, because enableMic applied it directly. Applying it again there would only repeat the same setWaveEnable call. The hasHead true branch stays as it is. It hides the area, and the remembered value waits until the area is shown again.

Now the order the adapter uses on each bind: enableCamera(cameraOpen, selectItem), then enableMic(micOpen). If a recycled tile had its mic area hidden and the new binding has hasHead false, revealing the area first re-applies the mic state from the previous binding. Then enableMic right away applies the new one. So there is one extra setWaveEnable call with an old value, overwritten in the same bind. The final state is correct and nothing is visible between the two calls, so I accept this rather than adding extra state. When hasHead is true, enableMic only stores the value, which matches today's visible result.

Running the earlier example again with the new logic: enableCamera(true, true) hides the area. enableMic(false) stores false and sets mMicStateSet, but touches nothing because the area is GONE. enableCamera(false, false) shows the area and calls setWaveEnable(false), so the wave finally matches the last call. Going the other way, with the area already visible, enableMic(true) calls setWaveEnable(true) at once, exactly as today.

The getters isMicEnabled, isCameraEnabled and hasHead return the last values passed in, and false before the first call. I document that default in their javadoc so nobody takes "false" to mean "known to be off". They do not report what the layout currently shows. For example, mic enabled can be true while the mic area is hidden. That is intended: they describe what the caller asked for. None of this changes any existing signature, so setUserName, updateSoundLevel, enableMic and enableCamera keep working for current callers unchanged. updateSoundLevel stays as it is, since it only passes the volume on.

Some comments become false and need rewriting. The class header says enableMic only changes the wave while the mic area is visible. That is still true for when the wave is touched, but it now has to say the value is remembered and applied when the area reappears, so either call order works. The comment in enableMic about enableCamera having to run first is wrong after this and gets replaced. The comment in enableCamera about the mic area being made visible again gains the note that it then receives the last mic state.

A test should pin down the order independence. With a mocked or spied RTSWaveImageSmallView, check that enableCamera(x, true), enableMic(false), enableCamera(y, false) ends with exactly one setWaveEnable(false) after the reveal. Check that on a fresh tile, enableCamera(x, false) with no enableMic never calls setWaveEnable. Check that enableMic while the area is visible still applies at once. Finally, check that the getters return the last arguments passed, and false on a tile that has not been configured.

@@ -1,7 +1,8 @@
 /*
  * A smaller participant tile without video. It shows either a name or a placeholder image, plus a
- * camera-off icon and a microphone wave. enableCamera sets which of these are visible, and
- * enableMic only changes the wave while the mic area is visible.
+ * camera-off icon and a microphone wave. enableCamera sets which of these are visible. enableMic
+ * is remembered at any time and reaches the wave while the mic area is visible, or as soon as
+ * enableCamera shows that area again, so the two calls may come in either order.
  */
 package com.obleto.volcengine.widget;
 
@@ -23,6 +24,12 @@
     private ImageView imgUserUn;
     private ImageView viewCamera;
     private ConstraintLayout viewMicState;
+
+    // Last values passed in, kept so that the calls can arrive in any order.
+    private boolean mMicEnabled;
+    private boolean mMicStateSet;
+    private boolean mCameraEnabled;
+    private boolean mHasHead;
 
     public RTSUserView(Context context) {
         this(context, null);
@@ -60,6 +67,15 @@
         // The name and the placeholder image are shown one at a time, never together.
         mTvUserName.setVisibility(!flag ? VISIBLE : GONE);
     }
+
+    /**
+     * Hands the remembered mic state to the wave, if enableMic has been called and the mic area
+     * is shown.
+     */
+    private void applyMicState() {
+        if (!mMicStateSet || viewMicState.getVisibility() == GONE) return;
+        mIvMicState.setWaveEnable(mMicEnabled);
+    }
     /**
      * 设置用户名
      */
@@ -76,19 +92,23 @@
      * 更新音频状态
      */
     public void enableMic(boolean enable) {
-        // Ignored while the mic area is gone, so enableCamera with hasHead false must run first.
-        if (viewMicState.getVisibility() == GONE) return;
-        mIvMicState.setWaveEnable(enable);
+        // Always remembered; it reaches the wave now if the mic area is shown, otherwise as soon
+        // as enableCamera with hasHead false shows it again.
+        mMicEnabled = enable;
+        mMicStateSet = true;
+        applyMicState();
     }
 
     public void enableCamera(boolean enableCamera, boolean hasHead) {
+        mCameraEnabled = enableCamera;
+        mHasHead = hasHead;
         isShowImgUserUn(hasHead);
         if (hasHead) {
             viewCamera.setVisibility(GONE);
             viewMicState.setVisibility(GONE);
         } else {
             // The camera icon appears only when the camera is off. The mic area is made visible
-            // again whenever hasHead is false.
+            // again whenever hasHead is false, and then gets the last mic state passed in.
             if (enableCamera) {
                 viewCamera.setVisibility(GONE);
             } else {
@@ -96,8 +116,30 @@
             }
             if (viewMicState.getVisibility() == GONE) {
                 viewMicState.setVisibility(VISIBLE);
+                applyMicState();
             }
         }
     }
 
+    /**
+     * Mic state last passed to enableMic, false before the first call.
+     */
+    public boolean isMicEnabled() {
+        return mMicEnabled;
+    }
+
+    /**
+     * Camera state last passed to enableCamera, false before the first call.
+     */
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * hasHead last passed to enableCamera, false before the first call.
+     */
+    public boolean hasHead() {
+        return mHasHead;
+    }
+
 }
